When the FFD12 badge on a refund marking item looks wrong, nothing in the log explains it. If `populate` gets an FFD12 status it has no case for, the badge silently keeps whatever it showed before. If the badge is hidden, `populate` still gives it new text that nobody can see. Both situations should leave a warning that names the status or badge text involved and what the badge currently holds. We also want an optional debug trace of each fill, off by default. The marking code must never reach the log, and what users see must not change.

The view has two entry points, `populate` and `populateFur`, and both work on the same badge, `dataMatrixStatusTextView`. Neither leaves any trace of what it was given or what it did. That is harmless while every status maps to a badge, but there are two situations where the screen can mislead and the code knows it at that moment without saying so.

The first is the `else -> {}` branch in `populate`. Statuses with their own case call `updateStatusView`, as the FAIL case does with `R.string.ffd12_status_fail` and `R.color.red`. Anything else does nothing at all, so the badge keeps its earlier text and tint. On a refilled view that is the previous item's verdict; on a fresh one it is whatever the layout starts with. Either way, someone looking at a refund row has no way to learn that the badge does not describe the status in it.

The second is visibility. `populateFur` ends by calling `viewGone` on the badge and the options button. `updateStatusView` sets the badge text without looking at whether the badge can be seen. If one instance goes through `populateFur` and later through `populate`, the text is probably set on a badge that is still gone. The refund adapter creates a `RefundDataMatrixView` and fills it through either method, so each instance is probably filled only once today. Still, nothing in the view enforces that, and a warning is a cheap way to find out if it ever stops being true.

I want to report these cases, not repair them. Resetting the badge in the fallback branch, or making it visible again in `updateStatusView`, would be tempting, but both alter what the user sees, and the right text for an unlisted status is a product decision. So the fallback branch calls `warnUnlistedStatus`, which writes the status and the current state of the badge, and the badge itself stays untouched. The hidden-badge check likewise only writes a warning, and the text is then set exactly as it is now.

Take a view that last showed FAIL and is now filled with a non-empty status whose FFD12 value has no case. Today the fail text and the red tint remain and the log is empty. With the new lines the screen is the same, but a warning says that `populate` has no badge for that value and quotes the text being kept, along with the word visible. If the FFD12 value can be null, it also lands in this branch and the message reads `ffd12Status=null`, which is a useful distinction in its own right.

For the other case, take a view that went through `populateFur` and then gets `populate` with FAIL. Today the fail text is set and nothing is recorded, even though the badge is most likely gone. Under the new lines `updateStatusView` finds that the visibility is not `VISIBLE` and warns that the badge is hidden while being set to `ffd12_status_fail`. The check comes before `setText`, so the quoted text is the one the badge held until then. I use the resource entry name because it stays the same in every interface language, while the text on screen may not.

Beyond the warnings, a trace of ordinary fills helps to reconstruct how a badge reached its state. `logFill` records at the top of both methods which one was called, whether the status is empty, its FFD12 value and the badge as it stood before. `updateStatusView` then records the chosen text and tint, and `populateFur` records at its end that the FFD12 value is not shown. A row in a list may be filled often, so this should cost next to nothing normally. `logDebug` asks `Log.isLoggable` first and is inline with a lambda, so no message is built unless debug is enabled for the tag. By default Android lets only info and above through that check.

What stays out of the log matters as much as what goes in. The marking code identifies one particular physical item, and the log is the wrong place for it. Every message is therefore built from `isEmpty`, `ffd12Status`, resource names and the badge's own text and visibility. I never read the text view that carries the code, and I note the omission beside `logFill` so that nobody adds it later by accident.

I use the platform `Log` class directly. The wider program may well have its own logging wrapper, and that is worth checking, but the platform class adds no dependency and supports the per-tag switch I need. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions impose. The constant sits in a private companion object, so the public surface of the view does not grow.

The one side effect to consider is that `ffd12Status` is now read on paths that did not need it before, namely the empty status and `populateFur`. That happens only when the debug trace is on, and the property is probably a plain getter, so I accept it. The resource names come from constants passed to `updateStatusView`, so looking them up should not fail.

A test would need a real or simulated Android environment, since the view inflates a layout. It should pin down that an unlisted status produces exactly one warning and leaves the badge text alone, that `populateFur` followed by `populate` with FAIL produces the hidden-badge warning, and that a plain FAIL on a fresh view produces none, assuming the layout starts with the badge visible. I would also turn on debug for the tag, fill the view with a recognisable code and assert that no log line contains it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "RefundDataMatrixView"
+    }
+
     /**
      * Inflating with attachToRoot set to true adds the layout's children to this view during
      * construction, so both populate methods can use the binding straight away.
@@ -37,6 +43,7 @@
     val binding: ItemOrderMarkingViewRefundBinding = ItemOrderMarkingViewRefundBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun populate(status: DataMatrixStatus) {
+        logFill("populate", status)
         if (status.isEmpty) {
             // An empty status shows an em dash instead of a code, and the badge switches to the
             // "no DM" text with a light tint.
@@ -71,13 +78,15 @@
                     updateStatusView(R.string.ffd12_status_fail, R.color.red)
                 }
 
-                else -> {}
+                // The badge is not touched here, so what it shows may belong to an older status.
+                else -> warnUnlistedStatus(status)
             }
             binding.dataMatrixSellAnywayStatusTextView.setVisible(false)
         }
     }
 
     fun populateFur(status: DataMatrixStatus) {
+        logFill("populateFur", status)
         binding.dataMatrixSellAnywayStatusTextView.viewGone()
         if (status.isEmpty) {
             binding.dataMatrixTextView.text = "\u2014"
@@ -90,9 +99,56 @@
         // populateFur never calls updateStatusView, so ffd12Status has no effect on this layout.
         binding.dataMatrixStatusTextView.viewGone()
         binding.dataMatrixOptionsButton.viewGone()
+        logDebug { "populateFur: ffd12Status=${status.ffd12Status} is not shown, badge now: ${describeBadge()}" }
+    }
+
+    /**
+     * Traces the status handed to a populate method and the badge as it was before the call.
+     * The marking code is left out on purpose and must not be added to any message here.
+     */
+    private fun logFill(method: String, status: DataMatrixStatus) {
+        logDebug {
+            "$method: isEmpty=${status.isEmpty}, ffd12Status=${status.ffd12Status}, " +
+                "badge before: ${describeBadge()}"
+        }
+    }
+
+    private fun warnUnlistedStatus(status: DataMatrixStatus) {
+        Log.w(
+            TAG,
+            "populate: no badge for ffd12Status=${status.ffd12Status}, keeping: ${describeBadge()}"
+        )
+    }
+
+    private fun describeBadge(): String {
+        val badge = binding.dataMatrixStatusTextView
+        val visibilityName = when (badge.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "text='${badge.text}', $visibilityName"
+    }
+
+    // Entry names do not depend on the interface language, unlike the text on screen.
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updateStatusView(@StringRes textId: Int, @ColorRes bgColor: Int) {
+        logDebug { "setting badge to ${resourceName(textId)} with tint ${resourceName(bgColor)}" }
+        // Nothing here makes the badge visible again, so a hidden badge would change unseen.
+        if (binding.dataMatrixStatusTextView.visibility != VISIBLE) {
+            Log.w(
+                TAG,
+                "badge is hidden while being set to ${resourceName(textId)}, before: ${describeBadge()}"
+            )
+        }
         binding.dataMatrixStatusTextView.setText(textId)
         // SRC_ATOP tints the existing background drawable with the resolved color while keeping
         // its shape. The badge must have a non-null background for this line to work.
